The selected-row mask on the date wheels only ever paints a flat filled band. It already has a divider colour: the wheelMaskLineColor attribute and a public setLineColor method that claims to set the divider line colour. But that colour is never drawn, so setting it changes nothing on screen. The wheel should show a thin divider along the top and bottom edges of the selected band, in that colour. Callers should be able to change the divider's thickness or turn it off, so the colour setting does what it says.

Today the view keeps two colours. The band paint gets its colour once in initAttr, from the bg_f4f4f4 colour resource. The lineColor field comes from the wheelMaskLineColor styled attribute, defaults to 0x8F0000FF, and is overwritten by setLineColor. Only the first is used. onDraw makes one drawRect call with the band paint, and nothing reads lineColor. setLineColor therefore invalidates the view for no visible reason, and the attribute a layout can set is dead. The field name, the attribute name and the Chinese comment on setLineColor ("设置分割线颜色", set divider colour) all say that separator lines were meant to frame the selected row.

What I want is simple. Keep the filled band as it is, and draw a strip of lineColor at its upper and lower edges. That makes the selected row stand out against the light fill, and it gives setLineColor and the attribute a real effect. I also want the thickness to be adjustable. A dialog that only wants the flat band can then set it to zero and get exactly today's picture.

For the drawing I will use a second Paint held beside the band paint, built with the same anti-alias flag and FILL style. Reusing the band paint and swapping its colour inside onDraw would work, but it means changing shared state on every frame, and it is easy to leave the paint in the wrong colour. A separate paint gets its colour set once in initAttr from the resolved lineColor, and again in setLineColor.

I will draw each divider as a filled rectangle, not with drawLine and a stroke width. A stroke is centred on its line, so half of it would spill outside the band, above top or below bottom. The mask would then cover part of the neighbouring rows. Filled rectangles from top to top plus the thickness, and from bottom minus the thickness to bottom, keep the whole divider inside the band, and the width is exact in pixels.

The default thickness is one density-independent pixel, taken as the display density from getResources().getDisplayMetrics(). I cannot add a new styleable attribute for it, because the attribute set is declared in a resources file outside this class. So the width can only be set in code, through a new public setter. That setter clamps negative values to zero and invalidates the view. A width of zero or less means no dividers at all. This is a change a caller will notice: the wheel item view builds the mask with the one-argument constructor, so there are no attrs, and it will now show one-dip dividers in the default semi-transparent blue unless it sets a colour or turns the width off. That is the point of the feature, but the task should say it openly.

There are a few edge cases. If itemSize is tiny, two dividers of the configured width could overlap or reach past each other. I clamp each divider to at most half the band height, (bottom - top) / 2f, so the worst case is a band filled evenly by the two dividers. The existing guard stays: nothing is drawn unless top and bottom are both positive. That still skips the band and the dividers for wheelCount 1 or less, or for a non-positive itemSize, and I will extend the onDraw comment to say the dividers are skipped too. updateMask does not change at all, because the dividers are drawn from the same top and bottom values.

Take an example: updateMask(5, 40) on a device with density 2. top is 5 / 2 * 40 = 80 and bottom is 120. Today onDraw fills 0..width by 80..120 with bg_f4f4f4, whatever lineColor holds. With the new lines the same band is filled, and then two strips are drawn in lineColor: one from y 80 to 82 and one from y 118 to 120. If the caller then calls the new setter with 0, only the band from 80 to 120 is drawn, as before. With updateMask(1, 40), top is 0 and bottom is 40. The guard fails under both old and new code, so nothing is painted.

Apart from the fields, initAttr, setLineColor, the new setter and onDraw, one more place needs a small fix. The header comment describes onDraw as painting only the band with a resource colour. That is no longer the whole story, so I will add a sentence about the edge dividers and how to disable them. The band paint, its colour resource and updateMask stay exactly as they are.

A test should pin down three things. After updateMask(5, 40), the canvas gets three rectangles: the band, and two dividers sharing its top and bottom edges, the second two in lineColor. setLineColor changes the divider colour on the next draw. A width of zero, or a negative width, brings back the single band call. A further case should check that a width larger than half the band, for example 30 pixels against a 40-pixel row, gives dividers of 20 each. It should also check that with wheelCount 1 nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws a filled band across the full width of the view to mark the selected row of a wheel.
  * updateMask derives the band's top and bottom from the visible row count and the row height, then
  * requests a redraw. onDraw paints the band with a color taken from a color resource, but only
- * when both edges are positive.
+ * when both edges are positive. Along the band's top and bottom edges it also draws divider strips
+ * in the line color; a divider width of zero or less turns them off.
  */
 package com.zalvavel.base.dialog.date;
 
@@ -23,10 +24,12 @@
 public class WheelMaskView extends View {
     
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     private int top = 0;
     private int bottom = 0;
     private int lineColor = 0x8F0000FF;//半透明蓝色
+    private float lineWidth = 0;//分割线宽度(像素)，小于等于0时不绘制
     
     public WheelMaskView(Context context) {
         super(context);
@@ -50,6 +53,10 @@
         ta.recycle();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_f4f4f4));
+        // 分割线默认宽度为1dp，颜色取自属性或默认值
+        lineWidth = getResources().getDisplayMetrics().density;
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(lineColor);
     }
     
     /**
@@ -74,15 +81,30 @@
      */
     public void setLineColor(int color) {
         lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * 描述:设置分割线宽度(像素)，小于等于0时不绘制分割线
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
         invalidate();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // A band starting at zero is skipped; for example, wheelCount 1 gives top 0, so nothing is
-        // drawn.
+        // A band starting at zero is skipped; for example, wheelCount 1 gives top 0, so neither the
+        // band nor its dividers are drawn.
         if (top > 0 && bottom > 0) {
             canvas.drawRect(0, top, getWidth(), bottom, paint);
+            if (lineWidth > 0) {
+                // 分割线画在蒙层上下边缘的内侧，且每条不超过蒙层高度的一半
+                float lineHeight = Math.min(lineWidth, (bottom - top) / 2f);
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
         }
     }
 }
